The two text wrappers, Texts.text and MaterialTexts.text, accept styling values and then silently ignore most of them. Texts.text loses the font size, font style, letter spacing, decoration and line height. MaterialTexts.text loses those same measurements and the decoration, and also the colour, font weight and alignment. A caller that asks for a particular look gets only what the text style says, with no sign that anything was dropped. Text should be drawn with the styling values the caller gives. Values left at zero or null must keep falling back to the text style, as they do today.

Both wrappers take a long parameter list and hand only a small part of it to material3's Text. In Texts.text the call gets the text, modifier, colour, alignment, overflow, maximum lines and style. The font size, font style, letter spacing, decoration and line height arrive as arguments and go nowhere. MaterialTexts.text is worse: its call gets only the text, modifier, style, overflow and maximum lines, so the colour and font weight are lost as well, along with the alignment. Nothing fails, which makes the loss easy to miss: the text simply appears with the look of the style.

The cause is probably the form of the arguments. Sizes are typed as Any? in one wrapper and Long in the other, and the colour in MaterialTexts.text is a Long too, while Text wants TextUnit and Color. Those are value classes over packed numbers, so a plain cast does not bridge the gap. For a TextUnit the upper 32 bits name the unit, 1 for sp and 2 for em, and the lower 32 bits are the bits of the float. The packed constructor of TextUnit is not public, so I read the two halves and rebuild the size through the public sp and em properties. Color has a public constructor that takes its packed ULong, so that conversion is direct.

Take a font size of 14 sp, which packs to 5391777792. Today either wrapper ignores it, and a style of 16 sp still draws at 16 sp. With the conversion, the upper half is 1, the lower half is 0x41600000, which is 14.0 as a float, and Text gets 14 sp over the style. For colour, opaque sRGB red packs to -281474976710656 as a Long. MaterialTexts.text drops it today and uses the style's colour or the ambient content colour; afterwards the text is red.

Zero needs care, because it is how a caller leaves a value alone. The place form passes 0L for font size, letter spacing and line height, and null for the font style, decoration and alignment. An upper half of 0 names no unit, so 0L has to become TextUnit.Unspecified, which lets the style decide exactly as it does now. Treating it as 0 sp would make those titles vanish. A failed safe cast gives null, which is already Text's own default for the font style, weight, decoration and alignment.

A colour of 0L has the same meaning, so it maps to Color.Unspecified. There is one ambiguity: fully transparent sRGB black also packs to zero. I keep reading zero as unset, since such text already takes the style's colour today and asking for invisible text is improbable. I could look at the defaults bits instead, but that means relying on a bit layout these wrappers do not document, and the two signatures do not even name the same slots. Judging by the value fits the way maxLines 0 already means no limit.

I want one conversion for sizes shared by both wrappers, because separate copies could drift apart. It accepts Any?, so the Long parameters of MaterialTexts.text and the loosely typed ones of Texts.text both fit, and a boxed TextUnit passes straight through. The public signatures stay as they are, so no call site has to change.

I deliberately leave softWrap and minLines alone. They are also accepted and unused, but they control layout rather than styling, and a false softWrap may well be only a placeholder for an argument the caller left out. Honouring it blindly could stop ordinary text from wrapping. That question needs its own look at the callers.

A test should pin down the size conversion through what Text lays out: 14 sp packed gives 14 sp, an em letter spacing stays em, and 0L leaves the style's size in place. For MaterialTexts.text it should also check that a packed red shows, that 0L keeps the style's colour, and that weight and alignment arrive. The callers of MaterialTexts.text still have to be checked by eye, since any real values they pass now start to show.

@@ -14,8 +14,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import app.compose.runComposable
 import app.compose.valueOf
@@ -41,15 +47,41 @@
 /** The shadow under a raised card. */
 fun ColorScheme.shadowColor(): Color = overlay
 
+/**
+ * A text size given as a TextUnit or as its packed Long: the upper half names the unit (1 is sp,
+ * 2 is em), the lower half holds the float's bits. Anything else, 0 included, is unspecified.
+ */
+private fun packedTextUnit(size: Any?): TextUnit = when (size) {
+    is TextUnit -> size
+    is Long -> {
+        val value = Float.fromBits(size.toInt())
+        when ((size ushr 32).toInt()) {
+            1 -> value.sp
+            2 -> value.em
+            else -> TextUnit.Unspecified
+        }
+    }
+    else -> TextUnit.Unspecified
+}
+
+/** A colour given as its packed Long; 0 is a colour left to the text style. */
+private fun packedColor(color: Long): Color = if (color == 0L) Color.Unspecified else Color(color.toULong())
+
 object Texts {
-    /** Text, with the values the compiled call gives: overflow 2 is an ellipsis, maxLines 0 no limit. */
+    /**
+     * Text, with the values the compiled call gives: overflow 2 is an ellipsis, maxLines 0 no limit,
+     * a size of 0 or a null leaves that value to [style].
+     */
     fun text(
         text: String, modifier: Modifier, color: Color, fontSize: Any?, fontStyle: Any?, letterSpacing: Any?, textDecoration: Any?,
         textAlign: Any?, lineHeight: Any?, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Any?,
         style: TextStyle, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = runComposable(composer, 0) {
         Text(
-            text, modifier, color, textAlign = textAlign as? TextAlign,
+            text, modifier, color,
+            fontSize = packedTextUnit(fontSize), fontStyle = fontStyle as? FontStyle,
+            letterSpacing = packedTextUnit(letterSpacing), textDecoration = textDecoration as? TextDecoration,
+            textAlign = textAlign as? TextAlign, lineHeight = packedTextUnit(lineHeight),
             overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip,
             maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE, style = style,
         )
@@ -146,7 +178,10 @@
 
 fun Composer.consume(local: ColorSchemeLocal): androidx.compose.material3.ColorScheme = valueOf(this) { MaterialTheme.colorScheme }
 
-/** material3's Text, in the compiled call's form: overflow 2 is an ellipsis, maxLines 0 no limit. */
+/**
+ * material3's Text, in the compiled call's form: overflow 2 is an ellipsis, maxLines 0 no limit,
+ * a colour or size of 0 or a null leaves that value to the style.
+ */
 object MaterialTexts {
     fun text(
         text: String, modifier: Modifier, color: Long, fontSize: Long, fontWeight: Any?, letterSpacing: Long, textDecoration: Any?,
@@ -154,7 +189,11 @@
         style: TextStyle, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = runComposable(composer, 0) {
         Text(
-            text, modifier, style = style, overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip,
+            text, modifier, packedColor(color),
+            fontSize = packedTextUnit(fontSize), fontWeight = fontWeight as? FontWeight,
+            letterSpacing = packedTextUnit(letterSpacing), textDecoration = textDecoration as? TextDecoration,
+            textAlign = textAlign as? TextAlign, lineHeight = packedTextUnit(lineHeight),
+            style = style, overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip,
             maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
         )
     }
